Entries can only be joined when one starts exactly one past where the other ends. A same-tag entry that overlaps another, or lies inside it, cannot be folded in, so the code that builds range sets has to handle those cases itself. Ordering and adjacency also rest on int arithmetic that wraps near the int limits. Extreme priorities can then sort in the wrong order, and a range ending at the largest int looks adjacent to one starting at the smallest. Same-tag entries should join whenever they touch or overlap, and ordering and adjacency should stay correct across the whole int range.

Today the class offers one way to join two entries. isContiguousWith checks that the tags match, with two nulls counting as a match, and that `this.range.end + 1 == other.range.start`. extendWith then copies the other entry's end into this range, guarded only by an assert. That covers exactly one shape: a right-hand neighbour with no gap and no overlap. The range set probably walks sorted entries and joins neighbours with these two calls. For overlapping or nested entries it has to reason about starts and ends itself, which is why it carries its own merge checks.

Those shapes matter. Take two same-tag entries [1,5] and [3,9]. isContiguousWith gives false, because 5 + 1 is 6, not 3. Calling extendWith anyway would only trip the assert, and with assertions off it would set the end to 9, which happens to be right. With [1,9] and [3,4] the same unchecked call would set the end to 4 and shrink the range, silently losing 5 through 9. The class knows its own range and tag, so it is the right place to answer "can these two be folded into one?" and to do the folding safely.

I want a second joining operation beside the existing pair. It should accept an entry that starts at or after this one and either starts inside it or directly after it, with matching tags. It should grow the end to the larger of the two ends. isContiguousWith and extendWith stay as they are for callers that rely on strict adjacency, such as the range set.

I considered letting the new merge also move the start earlier, so the call would be symmetric. But the constructor that takes a SeqRange keeps the caller's object, and the only field this class assigns on a range today is `end`. Rewriting the start, or swapping in a new SeqRange, would either rest on a field I have not confirmed is writable or break that documented sharing. Requiring `this.range.start <= other.range.start` avoids both. It also fits how entries are used: the comparator sorts by start ascending, so the running entry always starts no later than the next one. Taking the larger end means the range can never shrink, even if the assert is off and a caller misuses the method. That is strictly safer than extendWith.

I also add a plain overlap test, true when each start is at or before the other's end and tags are ignored. It is needed to reason about overlap before deciding on a merge. The tag rule is currently written inline in isContiguousWith, and I move it into one private helper so both joining checks use the same rule. It deliberately stays stricter than the comparator, which treats a null on either side as equal. Joining a tagged range into an untagged one would change its priority.

Now the arithmetic. compareEntries returns `right.tag.intValue() - left.tag.intValue()`, and compareRanges returns `right.end - left.end` or `left.start - right.start`. Priorities are arbitrary ints. With right.tag = 1 and left.tag = Integer.MIN_VALUE the subtraction wraps: 1 minus -2147483648 is 2147483649, which becomes -2147483647. The comparator then puts the MIN_VALUE entry first, although the comment says higher tags sort earlier. Integer.compare on the same operands returns 1, so the tag-1 entry comes first as intended. The same change goes into both branches of compareRanges. Only the sign of the result matters to a sorted set, so ordinary inputs keep their order. The Javadoc example that says compareRanges gives 3 - 5 = -2 becomes false, so I reword it: for [1,5] against [1,3] the ends are compared the other way round and the result is -1.

isContiguousWith has the matching flaw. If this range ends at Integer.MAX_VALUE, then `end + 1` wraps to Integer.MIN_VALUE, and an entry starting at MIN_VALUE counts as contiguous. extendWith would then set the end to something far below the start. I add `this.range.end != Integer.MAX_VALUE` before the addition. Nothing can follow the largest sequence number, so this only rules out the bogus case. [1,5] followed by [6,9] is still contiguous. The new merge check goes through isContiguousWith for its adjacency branch, so it inherits the guard.

Worked examples under the new lines: with equal tags, [1,5] merged with [3,9] becomes [1,9], [1,9] merged with [3,4] stays [1,9], and [1,5] merged with [6,9] becomes [1,9]. [3,9] is not mergeable with [1,5] because it starts later. [1,5] is not mergeable with [7,9] because of the gap at 6. Tags 2 and 3 never merge, and neither do a null tag and a tag of 2.

Callers keep what they have. The comparator keeps its class name, its raw Comparator type and its compare(Object, Object) method, so constructing it for a sorted set still compiles. isContiguousWith and extendWith keep their signatures and their results on everything except the wrapped MAX_VALUE case. toProto, the constructors and the public fields are untouched. The file header, which says adjacent entries are joined, now also mentions overlapping ones.

A test should pin down several things. The comparator must order MIN_VALUE and positive tags correctly and keep [1,5] before [1,3]. isContiguousWith must return false for an end of Integer.MAX_VALUE against a start of Integer.MIN_VALUE. The merge must cover the overlap, nested, adjacent, gap, reversed-start and tag-mismatch cases above, and check afterwards that the other entry's range is untouched. Another test should build an entry from a shared SeqRange, merge into it, and confirm the shared object sees the new end, just as it does with extendWith.

@@ -1,6 +1,6 @@
 /*
  * Pairs a mutable sequence range with an optional Integer tag, orders such entries, joins adjacent
- * ones that share a tag, and converts an entry to a RangePriority message.
+ * or overlapping ones that share a tag, and converts an entry to a RangePriority message.
  */
 package com.zentaro.blpapi.impl;
 
@@ -11,7 +11,8 @@
     /**
      * Orders by range start ascending, then by end descending so the wider range comes first, then
      * by tag descending; a null tag on either side counts as equal. Example: [1,5] sorts before
-     * [1,3] because compareRanges gives 3 - 5 = -2.
+     * [1,3] because compareRanges compares the ends 3 and 5 the other way round and gives -1.
+     * No comparison subtracts, so values near the int limits keep their order.
      */
     public static final class SequencedEntryComparator implements Comparator {
         public int compareEntries(final SequencedEntry left,
@@ -24,7 +25,7 @@
                 }
 
                 // Sort higher tag values earlier
-                return right.tag.intValue() - left.tag.intValue();
+                return Integer.compare(right.tag.intValue(), left.tag.intValue());
             }
             return c;
         }
@@ -33,9 +34,9 @@
                                   final SeqRange right) {
             if (left.start == right.start) {
                 // Same start, sort wider ranges first.
-                return right.end - left.end;
+                return Integer.compare(right.end, left.end);
             }
-            return left.start - right.start;
+            return Integer.compare(left.start, right.start);
         }
 
         public int compare(Object left, Object right) {
@@ -77,11 +78,37 @@
 
     /**
      * True when the tags match, two nulls counting as a match, and other starts right after this
-     * one ends, e.g. [1,5] followed by [6,9] with the same tag.
+     * one ends, e.g. [1,5] followed by [6,9] with the same tag. A range ending at
+     * Integer.MAX_VALUE has no successor, so it is never contiguous with anything.
      */
     public boolean isContiguousWith(final SequencedEntry other) {
-        return (other.tag == null ? this.tag == null : other.tag.equals(this.tag))
+        return tagsMatch(other)
+                && this.range.end != Integer.MAX_VALUE
                 && this.range.end + 1 == other.range.start;
+    }
+
+    /**
+     * True when the two ranges share at least one sequence number, e.g. [1,5] and [5,9], or [1,9]
+     * and [3,4]. Tags are not looked at.
+     */
+    public boolean overlaps(final SequencedEntry other) {
+        return this.range.start <= other.range.end
+                && other.range.start <= this.range.end;
+    }
+
+    /**
+     * True when the tags match, as for isContiguousWith, other does not start before this one,
+     * and other either starts inside this range or right after it ends. So [1,5] is mergeable
+     * with [3,9], [1,9] with [3,4] and [1,5] with [6,9], but [3,9] is not mergeable with [1,5].
+     */
+    public boolean isMergeableWith(final SequencedEntry other) {
+        return tagsMatch(other)
+                && this.range.start <= other.range.start
+                && (other.range.start <= this.range.end || isContiguousWith(other));
+    }
+
+    private boolean tagsMatch(final SequencedEntry other) {
+        return other.tag == null ? this.tag == null : other.tag.equals(this.tag);
     }
 
     /**
@@ -93,6 +120,16 @@
         this.range.end = other.range.end;
     }
 
+    /**
+     * Grows this range in place so it also covers other, so [1,5] merged with [3,9] becomes [1,9]
+     * and [1,9] merged with [3,4] stays [1,9]; other is left as it was. The start never moves and,
+     * unlike extendWith, the end never shrinks.
+     */
+    public void mergeWith(final SequencedEntry other) {
+        assert this.isMergeableWith(other);
+        this.range.end = Math.max(this.range.end, other.range.end);
+    }
+
     public SeqRange range;
     public Integer tag;
 }
